In ZipUtil, adding a single source file to the archive involves more stream bookkeeping than the job needs: the input stream is closed in two places, and file-not-found and other I/O errors have identical handlers. Please simplify this. Results, exceptions thrown and the missing-file message must stay the same. A close failure that follows an earlier error may travel with that error instead of being printed separately.

The three-argument zip declares input and entry as null up front, assigns them inside the exists() branch, closes input at the end of the copy, and then closes it once more in a finally block with its own null check and nested try. On a successful copy the stream is therefore closed twice. The catch for FileNotFoundException and the catch for IOException both do nothing but wrap e in a RuntimeException, and since the first type is a subclass of the second, one handler covers both. None of this is wrong in its result, but a reader has to work through two close paths to be sure of that.

Try-with-resources expresses the real rule directly: this method owns the input stream and nothing else. outZip belongs to the caller, so it must not become a resource here. The awkward part is the missing file, which has to print a message and not throw. I could check exists() before the try and return early, but that moves the check out of reach of the general catch, so an unchecked exception from it would escape where today it is printed. Making the resource null when the file is absent keeps the check inside, because Java skips closing a null resource, and the existing if/else shape survives.

Take a missing path such as /data/a.jpg. Today exists() is false, input stays null, the console shows 系统找不到指定文件：/data/a.jpg, and the finally block skips the close. With the conditional resource, input is null, the else branch prints the same text and nothing is closed. Now take a directory as the source: exists() is true and opening it throws FileNotFoundException, which today comes out as a RuntimeException with that cause. The single IOException handler gives the same wrapper and the same cause.

Close failures need the most care. If the copy succeeds and close() throws, the IOException is wrapped today, and it still is, because a resource's close failure reaches the catch clauses of the same statement. If the copy has already failed and close() fails as well, the second exception is printed by the finally block today; it becomes a suppressed exception on the first one instead. That is the one visible difference, and it keeps the two failures together. Other exceptions, for example from a null entry name, still end up in the general catch and are printed.

The FileNotFoundException import goes, since the merged handler was its only reason to exist. The signature stays put, and DownloadUtils calls the map form, ZipUtil.zip(fileName, albumMap), so it compiles as before. The syntax needs Java 7 or later, which the build probably already targets, but that should be checked. A test should pin down three things: an existing file's bytes arrive under the given entry name, a missing file adds no entry and does not throw, and a directory produces a RuntimeException caused by FileNotFoundException.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,17 +25,13 @@
      * @param zipEntryStr   zip内的条目名
      */
     public static void zip(String inFilePath, ZipOutputStream outZip, String zipEntryStr) {
-        FileInputStream input = null;
-        ZipEntry entry = null;
-
         //读入文件的内容，打包到zip文件
         File inF = new File(inFilePath);
-        try {
-            if (inF.exists()) {
-                // The caller owns outZip; only this input stream is opened and closed here, and
-                // the finally block closes it again if the copy fails partway.
-                input = new FileInputStream(inF);
-                entry = new ZipEntry(zipEntryStr);
+        // The caller owns outZip; only this input stream is opened and closed here. It is null
+        // when the source file does not exist, and a null resource is never closed.
+        try (FileInputStream input = inF.exists() ? new FileInputStream(inF) : null) {
+            if (input != null) {
+                ZipEntry entry = new ZipEntry(zipEntryStr);
                 entry.setSize(inF.length());
                 entry.setTime(inF.lastModified());
                 // putNextEntry closes any previous entry, so successive calls on the same stream
@@ -49,27 +44,16 @@
                 while ((i = input.read(data)) != -1) {
                     outZip.write(data, 0, i);
                 }
-                input.close();
             } else {
                 System.out.println("系统找不到指定文件："+inFilePath);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // I/O failures, including a duplicate entry name rejected by the zip stream, become
             // unchecked so the map overload's catch sees them and closes the archive.
-            throw new RuntimeException(e);
-        } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
             // Any other exception is only printed, and the caller carries on with the next entry.
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
